When something goes wrong in the album picker tests, the failures explain very little. Some examples:

- If the fake media provider is asked for a column it does not know, it fails with a bare index error.
- If the Alpha album is not found, `openAlpha` quietly clicks nothing, and a later test trips over an empty list.
- A missing thumbnail, a missing result intent or an unset camera Uri surfaces as a `NullPointerException` deep inside the assertion.

Each of these should fail at the point of cause, with a message that names what was expected and what was found. All existing checks must stay exactly as strict as they are.

The fake `Media` provider builds each output row by looking up every projected column with `COLUMNS.indexOf(cols[c])` and copying `row[...]` at that index. When `GalleryActivity` asks for a column that is not in `COLUMNS`, `indexOf` returns -1 and the copy throws an `ArrayIndexOutOfBoundsException` for index -1. That message says nothing about which column was missing or that the fake is the thing to extend. The same method reads `args[0]` whenever `args` is not null. An empty argument array therefore throws another index error, and a null first argument throws a `NullPointerException` from `replace`. In both cases the real problem is that the query does not fit the fake's one supported filter.

For the provider I want to resolve the projection once, before any row is built. Any unknown column then throws an `IllegalArgumentException` that names the column, the whole projection and the known `COLUMNS`. Resolving up front has two benefits. The error appears even when no row matches, and the row loop can reuse the resolved indexes instead of searching the list again for every cell.

Take a projection of `_id` and `orientation`. Today, with at least one row present, it dies with an index error naming -1. With no rows it silently returns an empty cursor whose missing column nobody notices. Under the new lines both cases fail with "Media has no column "orientation" (projection [_id, orientation], known columns [...])".

For the arguments, the comment already says that only the first argument is read and that any query with arguments filters by path. An empty array or a null first argument therefore already fails today. I keep that outcome but make it an `IllegalArgumentException` quoting the arguments and the selection text. A null `args` still means every row, exactly as the comment says, so queries without arguments behave as before.

The `image` helper has two silent steps. It calls `dir.mkdirs()` and ignores the result, which is legitimately false when the folder already exists. It also ignores the boolean that `Bitmap.compress` returns. If either step fails, the row is still added to `Media.rows`, and the failure appears much later: the thumbnail shadow's `decodeFile` returns null, and the width assertion hits a null. Checking `dir.isDirectory()` after `mkdirs` handles the already-existing case correctly. Checking the `compress` result and asserting on it, with the folder or file in the message, stops `setUp` at the real cause. I avoid asserting on the file length, because the PNG-writing path is not something I want the fixture to depend on beyond its own return value.

`openAlpha` is the largest gap. It walks the album grid and clicks the row whose name is "Alpha". If no row matches, nothing is clicked, the album grid stays up, and the caller goes on to `extractedFilePath.get(0)` or `get(2)`. That produces an index error that points nowhere near the album lookup.

I want `openAlpha` to collect the names it saw and count the matches. After the loop it asserts that exactly one album named Alpha was found, quoting the names. Exactly one rather than at least one matters: the album grid test already pins that each folder appears once, and clicking two matching rows would leave the grid in whatever state the second click produced.

After idling the looper, `openAlpha` also asserts two things. The image grid must be visible, and it must hold three paths, quoting the list. Every caller already relies on both. The album test asserts the visibility explicitly, and the others index up to position 2. So these checks add no new expectation; they only move the failure to the helper, with a readable message.

Suppose a change renamed the folder's bucket so the grid showed "Beta" and "Alpha2". Today the selection test would fail with an index error on an empty `extractedFilePath`. Under the new lines it fails with "album Alpha should appear once in [Beta, Alpha2]".

In the thumbnail test, `((BitmapDrawable) thumb.getDrawable()).getBitmap()` fails in two unhelpful ways. It throws a `NullPointerException` if the cell never received its image, for example if the load was posted and not run, or if the shadow returned null for an unknown id. It throws a `ClassCastException` if the drawable is something else, such as a placeholder resource.

I assert `getDrawable()` is not null, then assert it is a `BitmapDrawable` while naming what it actually is. I also give the width assertion a message naming the file, so a sampling mismatch says which image was off. The exact value compared stays `2 * (name.charAt(1) - '0')`.

The result-intent tests read `getResultIntent()` and call `getStringExtra` on it directly. If the activity finished without calling `setResult` with an intent, the failure is a `NullPointerException` on that line. I add `assertNotNull` with a message before the extras are read. This applies both after the limit-reaching second pick and after the Done click in the deselect test. In the limit test I also give the `isFinishing` check a message saying the second of two picks should finish the activity. The assertion itself is unchanged.

The process-death test reads `GalleryActivity.tempUri.toString()` right after clicking the camera button. If the click did not set the static Uri, the test dies with a `NullPointerException` before it reaches the part it actually tests. I assert the field is set, with a message about the camera button, before reading it. The final `containsKey` check gets a message naming the expected key and the whole map, so a mismatch between the saved Uri string and the key the activity used is visible at once.

Nothing here loosens a check. Every existing `assertEquals`, `assertTrue` and `assertFalse` condition keeps its operands. The new assertions only state facts the surrounding tests already depend on, and the provider behaves identically for every query that works today.

The thumbnail shadow keeps returning null for an unknown id, because its comment documents that. The new not-null assertion in the thumbnail test turns that case into a clear failure instead of changing the shadow.

@@ -89,15 +89,29 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             String[] cols = projection == null ? COLUMNS.toArray(new String[0]) : projection;
+            // Each projected column is resolved once, so a column missing from COLUMNS is named
+            // here instead of failing later as an index of -1, even when no row matches.
+            int[] at = new int[cols.length];
+            for (int c = 0; c < cols.length; c++) {
+                at[c] = COLUMNS.indexOf(cols[c]);
+                if (at[c] < 0) {
+                    throw new IllegalArgumentException("Media has no column \"" + cols[c] + "\" (projection "
+                            + Arrays.toString(cols) + ", known columns " + COLUMNS + ")");
+                }
+            }
             MatrixCursor cursor = new MatrixCursor(cols);
             // Only the first argument is read and the selection text itself is ignored. Any query
             // with arguments filters by path, and a query without arguments gets every row.
+            if (args != null && (args.length == 0 || args[0] == null)) {
+                throw new IllegalArgumentException("Media filters by the first selection argument, but got "
+                        + Arrays.toString(args) + " for selection \"" + selection + "\"");
+            }
             String part = args == null ? null : args[0].replace("%", "").replace("\\", "");
             for (int i = rows.size() - 1; i >= 0; i--) { // newest first
                 Object[] row = rows.get(i);
                 if (part != null && !((String) row[1]).contains(part)) continue;
                 Object[] out = new Object[cols.length];
-                for (int c = 0; c < cols.length; c++) out[c] = row[COLUMNS.indexOf(cols[c])];
+                for (int c = 0; c < cols.length; c++) out[c] = row[at[c]];
                 cursor.addRow(out);
             }
             return cursor;
@@ -158,11 +172,15 @@
     File image(File root, String folder, String name, int id, int bucket) throws Exception {
         File dir = new File(root, folder);
         dir.mkdirs();
+        // mkdirs is false for a folder that already exists, so the folder itself is checked.
+        assertTrue("could not create folder " + dir, dir.isDirectory());
         File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
         Bitmap picture = Bitmap.createBitmap(6 * id, 6 * id, Bitmap.Config.ARGB_8888);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        // Without this, a failed write only shows later as a null thumbnail.
+        assertTrue("could not write a PNG to " + file, written);
         Media.rows.add(new Object[]{id, file.getPath(), 100 + id, name, "image/png",
                 name.substring(0, 2), 1000 + id, bucket, dir.getName(), 1000 + id});
         return dir;
@@ -189,13 +207,24 @@
     GalleryActivity openAlpha(int images) {
         GalleryActivity activity = start(new Intent().putExtra(GalleryActivity.NO_OF_IMAGES, images));
         GridView albums = activity.albumListView;
+        List<String> names = new ArrayList<String>();
+        int found = 0;
         for (int i = 0; i < albums.getAdapter().getCount(); i++) {
             View row = cell(albums, i);
-            if ("Alpha".equals(((TextView) row.findViewById(R.id.album_name)).getText().toString())) {
+            String name = ((TextView) row.findViewById(R.id.album_name)).getText().toString();
+            names.add(name);
+            if ("Alpha".equals(name)) {
                 albums.performItemClick(row, i, i);
+                found++;
             }
         }
+        // A missing album would otherwise leave the album grid up and fail later on an empty
+        // image list, far from the cause.
+        assertEquals("album Alpha should appear once in " + names, 1, found);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("opening Alpha should show its image grid", View.VISIBLE, activity.gridView.getVisibility());
+        assertEquals("Alpha should hold 3 images: " + activity.extractedFilePath, 3,
+                activity.extractedFilePath.size());
         return activity;
     }
 
@@ -226,10 +255,13 @@
         // The cell shows the thumbnail of its own image (6 x id px square), sampled to a third.
         ImageView thumb = (ImageView) cell(activity.gridView, 0).findViewById(R.id.image_thumbil);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the first cell never received its thumbnail", thumb.getDrawable());
+        assertTrue("the thumbnail should be a BitmapDrawable but is " + thumb.getDrawable(),
+                thumb.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
         String name = new File(activity.extractedFilePath.get(0)).getName();
         // The width is 6 × id / 3: for a2.png the 12 px source shows as 4 px.
-        assertEquals(2 * (name.charAt(1) - '0'), shown.getWidth());
+        assertEquals("thumbnail width for " + name, 2 * (name.charAt(1) - '0'), shown.getWidth());
 
         // Back from an album's images returns to the album list instead of closing the activity.
         activity.onBackPressed();
@@ -264,8 +296,9 @@
         pick(activity, 0);
         pick(activity, 2);
         // The second pick reaches the limit of 2 and finishes the activity at once.
-        assertTrue(activity.isFinishing());
+        assertTrue("the second of 2 picks should finish the activity", activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the activity finished without a result intent", result);
         assertEquals(GalleryActivity.RESULT_OK, shadowOf(activity).getResultCode());
         // Paths come in pick order, each followed by "|"; idValue holds one "gallery" per pick.
         assertEquals(a + "|" + b + "|", result.getStringExtra("data"));
@@ -308,6 +341,7 @@
         assertEquals(b, ((ViewGroup) strip.getChildAt(0)).getChildAt(1).getTag());
         activity.findViewById(R.id.done).performClick();
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("Done should set a result intent", result);
         assertEquals(b + "|", result.getStringExtra("data"));
         assertEquals("gallery|", result.getStringExtra("idValue"));
     }
@@ -335,6 +369,7 @@
         first.get().findViewById(R.id.camera).performClick();
         // tempUri is static, so it is read before being cleared below. Clearing it mimics a new
         // process starting with empty statics.
+        assertNotNull("the camera button should set tempUri before the camera starts", GalleryActivity.tempUri);
         String shot = GalleryActivity.tempUri.toString();
         Bundle state = new Bundle();
         first.saveInstanceState(state);
@@ -344,6 +379,7 @@
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup(state).get();
         activity.onActivityResult(GalleryActivity.TAKE_PHOTO_REQUEST_FRAG, Activity.RESULT_OK, null);
         // The selection map is keyed by the shot's Uri string.
-        assertTrue(activity.map.containsKey(shot));
+        assertTrue("the selection should hold the shot " + shot + " but is " + activity.map,
+                activity.map.containsKey(shot));
     }
 }
